The consultant profile popup can show the wrong person's picture. When it opens for another consultant, the previous picture stays up until the new one arrives, and for good if that download fails. A slow earlier download can also land late and replace the right picture. Every page load, whichever tab it is for, fetches the same picture again. The popup should only ever show the picture of the consultant it is open for, or its initial blank state. It should fetch once per opening and try again on a later page load after a failure or an unreadable response.

The picture is fetched inside loadIntroPage, the method that builds the page URL for the selected tab. Each call starts a fresh thread that opens the image URL, decodes the stream and posts setImageBitmap to the handler. Nothing records who the picture is for, whether one is already on its way, or whether the popup has moved on in the meantime. All of the trouble follows from that.

The worst result is a mismatch. The popup takes its consultant from the static consultNo, and several screens of the program set that field just before they navigate here. Say it is open for "A01" and is then opened for "B02", assuming the same popup object is reused, which its onViewMove entry point suggests. Under the present lines profileImage keeps the A01 picture until the B02 download finishes. If connect throws, the catch block deals with the exception and nothing touches the image view, so A01's face stays beside B02's page.

The second route to the same mismatch is a race. If A01's server response is slow and B02's is quick, B02 is shown first and then A01's posted Runnable runs and overwrites it. The Runnable sets whatever bitmap it captured without checking anything. There is also a smaller oddity: the worker reads consultNo when it builds the URL, not when the download is asked for, so a change between the two moments silently redirects the request.

Then there is the waste. The image URL is made of PROFILE_URL_BASE, consultNo and a suffix, and the tab plays no part in it. Since loadIntroPage serves every tab, looking through all four pages downloads the same bytes four times. That is not harmful in itself, but each extra download is another late result that can land at a bad moment.

I want the picture to have its own small piece of state and its own method, with loadIntroPage merely asking for it. Three facts are enough: which consultNo the image view stands for, whether a download for it has been requested and has not failed, and the number of the newest download. I also keep the drawable the layout puts into profileImage, so there is something correct to go back to.

loadProfileImage compares the current consultNo with the remembered one. If they differ, it remembers the new one, puts the layout's drawable back and marks the picture as not requested. If a request is already standing, it returns. Otherwise it takes the next number and starts the thread, which works from a captured copy of consultNo. The worker hands its number and its bitmap to showProfileImage, which posts to the handler and checks the number there before it touches the view.

With the same example, opening for A01 takes number 1. Opening for B02 puts the blank drawable back at once and takes number 2. If A01's bitmap arrives now, it carries 1 while the newest is 2, so it is dropped. If B02's download fails, the view stays blank and no longer shows A01. For the tabs, four page loads for B02 give four downloads today and one under the new lines, provided that one has not failed.

A simpler choice would be to move the fetch out of loadIntroPage and do it only when the popup opens. I decide against it because repeating the download on each page load has one useful effect today: if the first attempt fails, the next page load tries again. Fetching only on opening would lose that. Clearing the requested flag on failure keeps the retry without the repeats after a success.

Another option is to compare consultNo in the posted Runnable instead of numbering the downloads. That handles A01 against B02, but not two downloads for the same consultant, for example when the popup is closed and reopened while the first is still running. A failure of the older one would then clear the flag while the newer one is under way. A counter settles both cases with one comparison, and since it is only read and written on the UI thread it needs no locking.

Opening the popup should still fetch the picture afresh, because it may have changed on the server. So onViewMove clears the requested flag first, before it resets the toggle and the tab. The position matters: setting the tab index may itself notify the selection listener and load the page. With the flag cleared up front, whichever load comes first starts the download and the other one finds it already requested. Reopening for the same consultant leaves the existing picture in place during the refresh, so there is no flicker.

An unreadable response needs a decision. BitmapFactory.decodeStream returns null for it, and today that null goes straight into setImageBitmap and blanks the view. I treat it as a failure like any other: the view keeps what it has, which by then is either this consultant's picture or the layout's drawable, and the next page load tries again. The one visible difference is that a bad response during a refresh no longer wipes a good picture of the same person.

Restoring the drawable taken in bindViews is safer than setting a null bitmap. I do not know for certain whether the layout gives the image view a source of its own. If it does, passing null would erase it on the very first load; if it does not, getDrawable returns null and setImageDrawable accepts that. Either way the blank state is exactly what the popup starts with.

The comparison is written so that a null remembered value counts as different, which covers the first use without a special case. It also means a null consultNo brings no new exception in this method, as it never calls anything on the current value. The exception handling on the worker keeps its shape: an Exception still goes to the same call on the exception object, and anything that escapes is still rethrown. Only after that inner block does the worker report its result, with a null bitmap standing for failure.

A test should hold the downloads back and release them in a chosen order. Opening for A01 and then B02, with B02 released first and A01 second, must leave B02's picture in the view. Opening for B02 with its download failing must leave the layout's drawable, and a following page load must start another attempt. Several page loads after a success must start none, while reopening must start exactly one. The page URL for each tab should be checked too, because its construction is meant to stay as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +116,24 @@
 	 * 프로필이미지
 	 *******************************/
 	public ImageView profileImage;
+	/**
+	 * What the layout itself puts in profileImage. It comes back whenever the picture on screen
+	 * would belong to another consultant.
+	 */
+	private Drawable emptyProfileDrawable;
+	/**
+	 * The consultNo that profileImage stands for. Like the two fields below, it is read and
+	 * written on the UI thread only.
+	 */
+	private String imageConsultNo;
+	/**
+	 * True once a download for imageConsultNo has started, and false again if it fails.
+	 */
+	private boolean imageRequested;
+	/**
+	 * Number of the newest download. A result that carries another number is dropped.
+	 */
+	private int imageRequestId;
 	
 	/*****************************
 	 * 멤버십가입
@@ -154,6 +173,9 @@
 
 	@Override
 	public void onViewMove(int viewMode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// Every opening fetches the picture afresh, through the loadIntroPage call below. Cleared
+		// first, because resetting the tab may already load the page.
+		imageRequested = false;
 		scrollSizeToggle.setChecked(false);
 		tabBar.setSelectButtonIndex(0);
 
@@ -193,6 +215,7 @@
 		 * 프로필 이미지
 		 *******************************/
 		profileImage = (ImageView) findViewById(R.id.web_profile_img_layout);
+		emptyProfileDrawable = profileImage.getDrawable();
 				
 		/*****************************
 		 * 멤버십가입.
@@ -373,8 +396,74 @@
 	}
 	
 	/**
-	 * Builds the page URL, registers a new JsBridge object with the web view, starts the image
-	 * download and then sets the URL. The page number is the tab index plus 1, so the third tab
+	 * Makes profileImage stand for the current consultNo. A picture of another consultant is taken
+	 * down at once, and a download starts unless one is running or has already succeeded.
+	 */
+	private void loadProfileImage() {
+		final String requestedNo = consultNo;
+		if (imageConsultNo == null || !imageConsultNo.equals(requestedNo)) {
+			imageConsultNo = requestedNo;
+			imageRequested = false;
+			profileImage.setImageDrawable(emptyProfileDrawable);
+		}
+		if (imageRequested) {
+			return;
+		}
+		imageRequested = true;
+		final int requestId = ++imageRequestId;
+
+		// The image is fetched off the UI thread and shown on it by showProfileImage.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Stays null when the download fails or the data cannot be decoded.
+					Bitmap bm = null;
+					try {
+						URL url = new URL(PROFILE_URL_BASE + requestedNo + StringDecoder.decodeKeyBytesThreeKeys(-1960566615, new byte[] { }, 2018047971, -1731275442, 1142199266));
+						URLConnection conn = url.openConnection();
+						conn.connect();
+						BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+						bm = BitmapFactory.decodeStream(bis);
+						bis.close();
+					} catch (Exception e) {
+						// Any failure of the download is passed to a no-argument method of the
+						// exception, resolved by name.
+						e.getClass().getMethod(StringDecoder.decodeTwoKeysBytesTwoKeys(877875573, -31883891, new byte[] { }, 801409082, 841346532)).invoke(e);
+					}
+					showProfileImage(requestId, bm);
+				} catch (Throwable thrown) {
+					// Lets anything thrown by the reflective call in the inner catch escape
+					// unchecked from run.
+					throw rethrow(thrown);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the worker thread with the outcome of one download. A null bitmap means failure:
+	 * the view is left alone and the next page load may try again.
+	 */
+	private void showProfileImage(final int requestId, final Bitmap bm) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != imageRequestId) {
+					return;
+				}
+				if (bm == null) {
+					imageRequested = false;
+					return;
+				}
+				profileImage.setImageBitmap(bm);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the page URL, registers a new JsBridge object with the web view, asks for the profile
+	 * image and then sets the URL. The page number is the tab index plus 1, so the third tab
 	 * (index 2) requests page 3.
 	 */
 	private void loadIntroPage() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -395,40 +484,8 @@
 		// every page load.
 		webview.getClass().getMethod(StringDecoder.decodeKeyBytesTwoKeys(-1387032598, new byte[] { }, -331342645, 1095022356), Object.class, String.class).invoke(webview, new JsBridge(), StringDecoder.decodeBytesTwoKeys(new byte[] { }, 305962632, -137869364));
 				
-		// The image is fetched off the UI thread and shown on it through the handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					try {
-						// The image URL ignores the tab and depends only on consultNo.
-						URL url = new URL(PROFILE_URL_BASE + consultNo + StringDecoder.decodeKeyBytesThreeKeys(-1960566615, new byte[] { }, 2018047971, -1731275442, 1142199266));
-						URLConnection conn = url.openConnection();
-						conn.connect();
-						BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-						// BitmapFactory.decodeStream returns null for data it cannot decode, so an
-						// unreadable response leaves the image view with a null bitmap.
-						final Bitmap bm = BitmapFactory.decodeStream(bis);
-						bis.close();
-						// setImageBitmap must run on the handler's thread, not on this worker.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								profileImage.setImageBitmap(bm);
-							}
-						});
-					} catch (Exception e) {
-						// Any failure of the download is passed to a no-argument method of the
-						// exception, resolved by name, and the thread then ends normally.
-						e.getClass().getMethod(StringDecoder.decodeTwoKeysBytesTwoKeys(877875573, -31883891, new byte[] { }, 801409082, 841346532)).invoke(e);
-					}
-				} catch (Throwable thrown) {
-					// Lets anything thrown by the reflective call in the inner catch escape
-					// unchecked from run.
-					throw rethrow(thrown);
-				}
-			}
-		}).start();
+		// The image ignores the tab and depends only on consultNo, so most calls start nothing.
+		loadProfileImage();
 		
 		globalData.getChangeTestAndReal();
 
